The game rules in World are hard to read and easy to get out of step. The long expression that spawns an enemy at a random spot appears twice, letter for letter. The tuning numbers (screen margins, enemy lifetime, spawn interval, miss limit) are bare literals buried in conditions. The update loop needs an extra flag to keep one enemy from being counted as both missed and hit. The rules should read plainly, with each number stated once. Gameplay must stay exactly the same: spawn area, timing, scoring, misses and the end screen.

Right now `updateMokumokuren` builds a new enemy in two places. The first is when the list is empty. The second is when `timeAppear` passes 0.5. Both use the same one-line expression. It picks x as 75 plus a random share of width minus 75 minus 75, and y as 30 plus a random share of height minus 30 minus 30, then stamps the enemy with `timeTotal`. The two copies really are the same, and a later change to the spawn area made in only one of them would quietly give two different spawn rules. A comment above the first copy gives the ranges, so it is tied to one line and not to the rule itself.

The update loop has its own awkward spot. It first checks whether the enemy has lived longer than 1.5 seconds, and if so removes it and counts a miss. It then checks whether the enemy's bounds hold `touchedArea`. Because both checks are plain `if` statements, a `removed` flag is needed so that an expired enemy is not removed a second time through the iterator and scored as a hit. The two outcomes exclude each other, and an `else if` says that directly. The loop also writes into the fields `iterator` and `current`. They only live for the length of the loop, so they are better as locals declared where they are used.

I want one private helper that spawns an enemy at a random position, and both spawn sites will call it. I also want named constants for the margins (75 and 30), the lifetime (1.5f), the spawn interval (0.5f) and the miss limit (10). I could keep the literals and only pull the expression out. But then the helper would still hide "75" three times, and the limits in `update` would stay unexplained. Constants make the rule from the header comment, 1.5 seconds and more than ten misses, readable at the place where it is enforced. The helper writes the margins as `2 * SPAWN_MARGIN_X`. That is the same integer as subtracting 75 twice, so width minus 150 comes out the same.

The helper works out x and y as ints and hands them to `new Vector2`. That matches the present code, where the int sums widen to floats. The spawn distribution therefore does not change. The creation time is still `timeTotal` at the moment of the call. `updateMokumokuren` still runs after `timeTotal += delta`, so that value stays the same too. Both spawns can still happen in the same frame when the list is empty and the interval has passed. I keep two separate `if` statements to hold that.

Here are two example inputs. Take an enemy created at 2.0 that lies under the touched point, with `timeTotal` now 3.6. Today 3.6 − 2.0 = 1.6 > 1.5, so it is removed, `missed` rises by one, and the `removed` flag blocks the hit. With `else if` the expiry branch runs and the hit branch is skipped, so the result is the same: one miss, no score, no sound. Now take the same enemy at `timeTotal` 3.0. The age is 1.0, which is not over `LIFETIME`. The `else if` finds the touch, removes it, plays `hit` and adds one to `score`, just as today.

The end check becomes `missed > MAX_MISSED` with MAX_MISSED at 10. Eleven misses still open `EndScreen` with the score, and ten do not. `getScore`, `getMissed`, `getMokumokuren`, `addMokumokuren` and `setTouchedArea` stay as they are. The game screen, input handler, renderer and the existing test use only public members that stay as they are and the constructor, so none of them need to change. The constants and the helper are private. Removing the `iterator` and `current` fields touches nothing outside the class, because they were private and used only inside `update`.

The comments have to follow the code. The range comment moves onto the helper, where it still says x lies in [75, width-75) and y in [30, height-30). The note about an empty list getting an enemy at once, plus one per half second, stays in `updateMokumokuren`. The comment about the `removed` flag would become false, so it is replaced by one saying an expired enemy is never scored even under the touched point. The example comment about an enemy created at 2.0 expiring after 3.5 stays true with `LIFETIME` at 1.5f.

A test should pin down the overlap case. An enemy with an old creation time under the touched area must count as a miss and leave `score` at zero. The existing tests cover a fresh touched enemy scoring and the miss count staying in bounds. Together these should show the loop behaves exactly as it did.

@@ -20,8 +20,13 @@
 	private MokumokurenGame game;
 	private WorldRenderer worldRenderer;
 	private Array<Mokumokuren> enemies;
-	private Mokumokuren current;
-	private Iterator<Mokumokuren> iterator;
+	
+	private static final int SPAWN_MARGIN_X = 75;
+	private static final int SPAWN_MARGIN_Y = 30;
+	private static final float LIFETIME = 1.5f;
+	private static final float SPAWN_INTERVAL = 0.5f;
+	private static final int MAX_MISSED = 10;
+	
 	private Vector2 touchedArea;
 	
 	private float timeAppear = 0; 
@@ -47,41 +52,42 @@
 		timeTotal += delta;
 		updateMokumokuren(delta);
 		
-		iterator = enemies.iterator();
+		Iterator<Mokumokuren> iterator = enemies.iterator();
 		while(iterator.hasNext()) {
-			boolean removed = false;
-			current = iterator.next();
+			Mokumokuren current = iterator.next();
 			
 			// An enemy created at 2.0 expires once timeTotal passes 3.5 and counts as missed.
-			if(timeTotal - current.getCreationTime() > 1.5f) {
+			if(timeTotal - current.getCreationTime() > LIFETIME) {
 				iterator.remove();
-				removed = true;
 				missed++;
-			}
-			
-			// The removed flag stops an already expired enemy from being removed again or scored.
-			if (current.getBounds().contains(touchedArea) && !removed) {
-				// Entfernt Mokumokuren
+			} else if (current.getBounds().contains(touchedArea)) {
+				// An expired enemy is never scored, even when it lies under the touched point.
 				iterator.remove();
 				hit.play();
 				score++;
 			}
 		}
 		
-		if(missed > 10) {
+		if(missed > MAX_MISSED) {
 			game.setScreen(new EndScreen(score, game));
 		} 
 	}
 	
 	private void updateMokumokuren(float delta) {
 		timeAppear += delta;
-		// Spawn x lies in [75, width-75) and y in [30, height-30); an empty list gets an enemy at
-		// once, plus one per half second.
-		if(enemies.size == 0) addMokumokuren(new Mokumokuren(new Vector2((75 + (int) (Math.random() * (Gdx.graphics.getWidth() - 75 - 75))), 30 + (int) (Math.random() * (Gdx.graphics.getHeight() - 30 - 30))), timeTotal));
-		if(timeAppear > 0.5f) {
-			addMokumokuren(new Mokumokuren(new Vector2((75 + (int) (Math.random() * (Gdx.graphics.getWidth() - 75 - 75))), 30 + (int) (Math.random() * (Gdx.graphics.getHeight() - 30 - 30))), timeTotal));
+		// An empty list gets an enemy at once, plus one per half second.
+		if(enemies.size == 0) spawnMokumokuren();
+		if(timeAppear > SPAWN_INTERVAL) {
+			spawnMokumokuren();
 			timeAppear = 0;
 		}
+	}
+	
+	// Spawn x lies in [75, width-75) and y in [30, height-30).
+	private void spawnMokumokuren() {
+		int x = SPAWN_MARGIN_X + (int) (Math.random() * (Gdx.graphics.getWidth() - 2 * SPAWN_MARGIN_X));
+		int y = SPAWN_MARGIN_Y + (int) (Math.random() * (Gdx.graphics.getHeight() - 2 * SPAWN_MARGIN_Y));
+		addMokumokuren(new Mokumokuren(new Vector2(x, y), timeTotal));
 	}
 	
 	public void setRenderer(WorldRenderer worldRenderer) {
